On the remove-profile screen, one dialog can be answered twice. A quick double tap, or pressing both buttons together, can confirm the removal and cancel it, or confirm it twice. Since removal is destructive, only the first button pressed on a dialog should count, and later presses on that same dialog should do nothing. Each new dialog must still accept its own answer.

Each of the five button handlers passes its press straight to the presenter. onFeedbackPositive calls onRemoveConfirmed, onSecondPositive calls onFinalRemoveConfirmed, and the other three call onCancelled. All of them receive the DialogInterface and none of them looks at it. On Android an alert dialog's click callback and its dismissal are delivered as messages, so the buttons can still take a touch briefly after the first press. Two fingers on the two buttons, or a fast double tap, can therefore produce two callbacks from one dialog, and nothing in these handlers stops the second one.

The second question dialog is where this hurts most. Say its confirm and decline are pressed together, and the confirm callback arrives first. Today onSecondPositive calls onFinalRemoveConfirmed and then onSecondNegative calls onCancelled, so the presenter is told to remove the profile and to abandon the flow. With the new check, the first callback finds answeredDialog different from its dialog, records it and goes through. The second finds the same dialog already recorded and returns without calling anything. A double tap on the first dialog's confirm likewise goes from two onRemoveConfirmed calls to one.

I considered a plain boolean that is cleared whenever a dialog is shown, but it is weaker here. Confirming the first question probably leads the presenter to show the second one straight away, which would clear the flag while a late press from the first dialog is still queued, and that press would then pass. Remembering which dialog was answered avoids this: the late press still carries the first dialog, which stays recorded until the second one is answered. It also leaves the code that shows the dialogs alone, since a different dialog object counts as unanswered without any reset.

The error dialog has only its OK button, but I route onAlertOk through the same check so that a double tap reports one cancel and the rule is the same for every button. A press that arrives with no dialog object cannot be matched to an earlier one, so I let it through as it is today. Click callbacks run on the main thread, so a simple field is enough. The header comment that maps buttons to presenter actions has to mention the rule too. One thing still to be checked is that each dialog closes itself after a press; it probably does, but one that stayed open would now have dead buttons.

A test should send two callbacks carrying the same dialog and expect only the first action, in both orders: confirm then decline gives only onFinalRemoveConfirmed, and decline then confirm gives only onCancelled. It should also answer the first dialog and then a different one, expecting onRemoveConfirmed followed by onFinalRemoveConfirmed, so the check cannot swallow a legitimate second step. A late press from the first dialog, sent before the second is answered, should produce nothing.

@@ -4,7 +4,8 @@
  * dialogs and result message that its View and Navigator methods ask for. Each dialog button calls
  * one presenter action. The first question dialog's confirm maps to onRemoveConfirmed and the
  * second question dialog's confirm maps to onFinalRemoveConfirmed. Every other button, including
- * the error dialog's OK, maps to onCancelled. finishCancelled closes the hosting activity with
+ * the error dialog's OK, maps to onCancelled. Only the first button pressed on a dialog counts; any
+ * later press on the same dialog is ignored. finishCancelled closes the hosting activity with
  * RESULT_CANCELED.
  */
 package o;
@@ -32,6 +33,12 @@
      * reads it back.
      */
     public static final String REMOVE_ALL_DEVICES_REMOVED_PROFILE = "KEY_REMOVE_PROFILE_ALL_DEVICES";
+
+    /**
+     * The dialog whose button press was last passed to the presenter.
+     */
+    @Nullable
+    private DialogInterface answeredDialog;
 
     /**
      * Passes this fragment class, RemoveProfileActivity and the argument bundle to
@@ -149,26 +156,48 @@
         MessageHelper.showMessage(getActivity(), (boolean1 ?  R.string.mt0290 :  R.string.mt0287), false);
     }
 
+    /**
+     * Records the dialog as answered and returns true, or returns false when it already was. A
+     * dialog can deliver a second press before it has closed.
+     */
+    private boolean isFirstAnswer(DialogInterface dialog) {
+        if (dialog != null && dialog == answeredDialog) {
+            return false;
+        }
+        answeredDialog = dialog;
+        return true;
+    }
+
     private void onFeedbackPositive(DialogInterface dialog, int which) {
-        getActions().onRemoveConfirmed();
+        if (isFirstAnswer(dialog)) {
+            getActions().onRemoveConfirmed();
+        }
     }
 
     private void onFeedbackNegative(DialogInterface dialog, int which) {
-        getActions().onCancelled();
+        if (isFirstAnswer(dialog)) {
+            getActions().onCancelled();
+        }
     }
 
     private void onSecondPositive(DialogInterface dialog, int which) {
-        getActions().onFinalRemoveConfirmed();
+        if (isFirstAnswer(dialog)) {
+            getActions().onFinalRemoveConfirmed();
+        }
     }
 
     private void onSecondNegative(DialogInterface dialog, int which) {
-        getActions().onCancelled();
+        if (isFirstAnswer(dialog)) {
+            getActions().onCancelled();
+        }
     }
 
     /**
      * Dismissing an error follows the same cancel path as both negative buttons.
      */
     private void onAlertOk(DialogInterface dialog, int which) {
-        getActions().onCancelled();
+        if (isFirstAnswer(dialog)) {
+            getActions().onCancelled();
+        }
     }
 }
